The screen's save tests cover only two paths: saving with the storage permission already held, and refusing it when asked. Nothing checks what happens when the user grants the permission in answer to the request, although that is the usual first run. Nothing checks that a refusal still lets a later click ask again, or that the saved-photos screen copes with nothing saved yet. The tests should also confirm that no request is made when the permission is already held, and which permission is requested.

The save tests rest on two paths today. `save(toast)` grants WRITE_EXTERNAL_STORAGE on the shadow application, opens the screen, invalidates the Picasso entry for `activity.imageUrl`, clicks the floating action button, requests a collection and idles until the latest toast equals the given text. `withoutPermissionItAsksAndARefusalShowsWhy` opens the screen without the grant, clicks, checks that the last permission request carries code 12345, sends a denial through `onRequestPermissionsResult` and checks the refusal toast and that the folder was not created.

The missing case is the one between these two: the user is asked and says yes. `onRequestPermissionsResult` is only ever called with PERMISSION_DENIED. So if the granted branch of the activity did nothing, or showed the refusal text, every test would still pass. On a first install this is the only path a user takes to a saved picture, so it needs a test of its own.

Two more checks are thin. `save()` says in a comment that the permission is granted first so the click saves at once instead of asking, but nothing asserts that no request was made. A request made on top of a save would go unnoticed. The refusal test checks the request code and not which permission was asked for, so a request for some other permission under code 12345 would pass too.

Two more behaviours have no test. After a refusal, the next click should ask again rather than stay silent or write anyway. And `SavedPhotosActivity` is only ever opened after a save has put exactly one file in the folder, never on a first launch when the folder does not exist.

I split `save()` into pieces the new tests can share rather than copy its body into each of them. `clickSave()` keeps the invalidation and the click, with the comment about the memory cache beside them. `awaitToast(toast)` keeps `System.gc()` and the `idleUntil` on the toast text. It also carries the explanation that one wait covers both the success text and the failure text that `aSaveThatCannotBeWrittenShowsTheFailure` passes. `save()` still grants, opens, clicks and waits in the same order. Between the click and the wait it now asserts that `shadowOf(activity).getLastRequestedPermission()` is null. Both callers of `save()` get that check, which is right, because both hold the permission before clicking.

A second helper, `clickSaveAndExpectRequest()`, clicks and returns the `ShadowActivity.PermissionsRequest` it finds. It asserts that the request code is 12345 and that `requestedPermissions` contains WRITE_EXTERNAL_STORAGE. The refusal test uses it in place of its inline code check, so that test keeps the old assertion and gains the permission name. A small `answer(result)` sends the reply under code 12345 for the storage permission, the same call the refusal test makes today inline.

The grant test opens the screen, expects the request and then grants the permission on the shadow application before answering PERMISSION_GRANTED. The order is deliberate. When the system delivers a grant it already holds the permission, and the activity probably checks it again before writing, so answering without the shadow grant would test a state that cannot occur. The test then waits for SAVED and checks the folder. Under the present lines an answer of `new int[]{PackageManager.PERMISSION_GRANTED}` is never sent. Under the new lines it must end with the SAVED toast and one name matching `sunny_days_\d+\.jpg`.

The folder check is the same as in `savesThePictureAndSavedPhotosShowsIt`: exactly one entry, matching that pattern. I move it into `assertOneSavedPicture()` so both save paths pin the same naming rule. The comment with the sunny_days_123.jpg example moves with it.

The ask-again test refuses once and clicks again. It uses `assertNotSame` on the two requests, because the shadow probably records a new request object for each call. Comparing codes alone would pass even if the second click made no request, since the last recorded request would still be the first one. It also checks the folder is still absent, so the second click neither saves nor creates anything.

For the grid I add `showSavedPhotos()`. It builds `SavedPhotosActivity` and returns the fragment's root view cast to RecyclerView, as the existing test does inline. The existing test keeps its asserts: one item and two columns. The new empty case first asserts that the folder does not exist, then expects zero items and still two columns. If the screen probably lists the folder with `listFiles()` and does not allow for a null result, this test will show it; that is the point of pinning the state.

The wait comments need care. The success constant says `save()` waits for its text, which stops being precise once the wait lives in `awaitToast`, so it should name the save tests instead. The file header says the tests save with the permission granted or refused and that one test checks SavedPhotosActivity. Both statements become false, so the header should mention the three permission paths and the two grid checks.

In the grant test the invalidation happens at the click, before the answer. That still keeps the loader off the memory cache when the save starts after the grant. The collection request comes in `awaitToast`, after the answer, so it falls while the save runs as it does in `save()`.

New imports are `assertNull` and `assertNotSame` among the static JUnit ones, `ShadowActivity` next to `ShadowToast`, and `java.util.Arrays` beside `java.io.File` for the contains check on the requested permissions. Nothing outside the test class changes. No assertion is loosened: every check the old tests made is still made, some now through a shared helper.

@@ -3,13 +3,16 @@
  * is the server's 150-pixel avatar, launches the activity with it, starts the shared-element
  * transition by reflection and waits for the progress bar to go. The tests then end the transition
  * to get the 640-pixel full-size picture, try an unknown user, and save with the storage
- * permission granted or refused. One also checks that SavedPhotosActivity lists the saved file.
+ * permission already held, granted when asked or refused, and ask again after a refusal. Two also
+ * check what SavedPhotosActivity lists, with one saved file and with none.
  * The shown picture is told apart by its bitmap width.
  */
 package com.syvalin.zoominstagrampp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +37,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Arrays;
 
 import replacement.ReplacementServer;
 
@@ -45,7 +50,7 @@
 public class ImageViewActivityTest {
 
     /**
-     * Must equal the activity's success toast exactly, because save() waits for this text.
+     * Must equal the activity's success toast exactly, because the save tests wait for this text.
      */
     private static final String SAVED = "Image successfully downloaded and saved to your gallery";
 
@@ -86,15 +91,64 @@
         // withoutPermissionItAsksAndARefusalShowsWhy.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         open("sunny_days");
+        clickSave();
+        // With the permission already held, the click must not ask for it.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        awaitToast(toast);
+    }
+
+    /** Clicks the save button of the open screen. */
+    private void clickSave() {
         // Not from the memory cache: the collector runs while the loader holds the save.
         Picasso.get().invalidate(activity.imageUrl);
         activity.findViewById(R.id.floatingActionButton).performClick();
+    }
+
+    /**
+     * Waits for the given toast text, which covers both outcomes of a save: success, and the
+     * failure text that aSaveThatCannotBeWrittenShowsTheFailure passes.
+     */
+    private void awaitToast(String toast) throws Exception {
         // System.gc() is only a request, so a collection during the save is likely but not certain
         // on every run.
         System.gc();
-        // Waiting for the given toast text covers both outcomes: success here, and the failure
-        // text that aSaveThatCannotBeWrittenShowsTheFailure passes.
         AppHost.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks save without the permission and returns the request the activity makes. Any answer is
+     * sent back with this same request code, as the system would.
+     */
+    private ShadowActivity.PermissionsRequest clickSaveAndExpectRequest() {
+        clickSave();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(12345, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        return request;
+    }
+
+    /** Sends the system's answer to the storage permission request. */
+    private void answer(int result) {
+        activity.onRequestPermissionsResult(12345, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{result});
+    }
+
+    /**
+     * Exactly one picture is in the folder. Its name must be the username, an underscore, digits
+     * and .jpg, for example sunny_days_123.jpg.
+     */
+    private static void assertOneSavedPicture() {
+        String[] names = folder().list();
+        assertEquals(1, names.length);
+        assertTrue(names[0], names[0].matches("sunny_days_\\d+\\.jpg"));
+    }
+
+    /** Opens SavedPhotosActivity and returns its grid. */
+    private static RecyclerView showSavedPhotos() {
+        SavedPhotosActivity saved = Robolectric.setupActivity(SavedPhotosActivity.class);
+        // The fragment's root view is the RecyclerView itself.
+        return (RecyclerView) saved.getSupportFragmentManager()
+                .findFragmentById(R.id.downloadedPhotosFragment).getView();
     }
 
     /**
@@ -131,18 +185,20 @@
     @Test
     public void savesThePictureAndSavedPhotosShowsIt() throws Exception {
         save(SAVED);
-        String[] names = folder().list();
-        assertEquals(1, names.length);
-        // The saved name must be the username, an underscore, digits and .jpg, for example
-        // sunny_days_123.jpg.
-        assertTrue(names[0], names[0].matches("sunny_days_\\d+\\.jpg"));
-
-        SavedPhotosActivity saved = Robolectric.setupActivity(SavedPhotosActivity.class);
-        // The fragment's root view is the RecyclerView itself, and it is expected as a two-column
-        // grid.
-        RecyclerView grid = (RecyclerView) saved.getSupportFragmentManager()
-                .findFragmentById(R.id.downloadedPhotosFragment).getView();
+        assertOneSavedPicture();
+
+        // The grid is expected with two columns.
+        RecyclerView grid = showSavedPhotos();
         assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    public void savedPhotosIsEmptyBeforeAnythingIsSaved() throws Exception {
+        // No folder yet, as on a first launch: the grid opens with no items and keeps its two columns.
+        assertFalse(folder().exists());
+        RecyclerView grid = showSavedPhotos();
+        assertEquals(0, grid.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
     }
 
@@ -160,14 +216,36 @@
     @Test
     public void withoutPermissionItAsksAndARefusalShowsWhy() throws Exception {
         open("sunny_days");
-        activity.findViewById(R.id.floatingActionButton).performClick();
-        // The refusal below is sent back with this same request code, as the system would.
-        assertEquals(12345, shadowOf(activity).getLastRequestedPermission().requestCode);
-
-        activity.onRequestPermissionsResult(12345, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        clickSaveAndExpectRequest();
+
+        answer(PackageManager.PERMISSION_DENIED);
         assertEquals("You should grant permission to be able to download the image", ShadowToast.getTextOfLatestToast());
         // A refusal must not create the folder, so nothing was written.
         assertFalse(folder().exists());
     }
+
+    @Test
+    public void aGrantGivenWhenAskedSavesWithoutASecondClick() throws Exception {
+        open("sunny_days");
+        clickSaveAndExpectRequest();
+
+        // By the time the system answers, it holds the permission too.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answer(PackageManager.PERMISSION_GRANTED);
+        awaitToast(SAVED);
+        assertOneSavedPicture();
+    }
+
+    @Test
+    public void aClickAfterARefusalAsksAgain() throws Exception {
+        open("sunny_days");
+        ShadowActivity.PermissionsRequest first = clickSaveAndExpectRequest();
+        answer(PackageManager.PERMISSION_DENIED);
+
+        // The refusal is not remembered as final: the next click makes a new request instead of
+        // saving or staying silent.
+        ShadowActivity.PermissionsRequest second = clickSaveAndExpectRequest();
+        assertNotSame(first, second);
+        assertFalse(folder().exists());
+    }
 }
